Background music cannot be interrupted and picked up again. Turning sound off stops the music, and turning it back on stays silent until some screen happens to request music again. If a looping track is requested while sound is off, the request is simply dropped, so enabling sound later never plays it. There is also no way to pause playback when the application is suspended (an incoming call, say) and continue from the same point afterwards. The only option today is to stop it, which throws the player away.

The wanted behaviour has two parts. Enabling sound should bring back the looping track that ought to be playing. The application should also be able to pause and resume the current sound at its position, through `pauseSound()` and `resumeSound()`.

Today `playSound` does nothing unless `soundEnabled` is set. When it does play, it first calls `stopSound`, opens the resource and creates a single `Player`. It sets a loop count of -1 for looping tracks and starts the player. `stopSound` stops, deallocates and closes that player and then drops the reference. `setSoundEnabled(false)` calls `stopSound` before clearing the flag. `setSoundEnabled(true)` only sets the flag. Nothing anywhere records which track was playing or which track was asked for.

That causes two holes. First, take the order the game uses at startup: `setSoundEnabled(soundOn)` and then `playSound("moony2.mid", true)`. If `soundOn` is false, the music request is thrown away. If the player later switches sound on, the only effect is that the flag becomes true, and the menu stays silent until some screen calls `playSound` again. The same happens when sound is switched off and on during play. The music that was running is closed and never comes back.

Second, there is no pause. A MIDlet that is suspended should release the audio device or at least stop output, and on resume it should carry on. With only `stopSound` available, the player is deallocated and closed. Coming back means reloading the resource and starting the track from its first note. MMAPI already supports the right operation: `Player.stop()` on a started player keeps the media time, and a later `start()` continues from there. The file only ever uses `stop()` as the first step of tearing a player down.

For the first problem I need one piece of state: the looping track that should be playing, which I will call `musicResource`. It is set by every `playSound(resource, true)`, including while sound is disabled, because that is exactly the request that gets lost today. It is cleared when an enabled one-shot sound plays, because that sound replaces the music on the single shared player and the music really has stopped. A one-shot requested while sound is off changes nothing, so the remembered music stays. An explicit `stopSound` from a caller also clears it. The combat screen calls `stopSound` before starting its own track, and the game calls it to end music, so a stop there should mean "no music wanted".

That creates a conflict. `setSoundEnabled(false)` and `playSound` both call `stopSound` internally, and those internal uses must not forget the track. So I split the teardown into a private `releasePlayer` that only disposes of the player, and keep `stopSound` as the public entry that also forgets `musicResource`. Likewise, the creation half of `playSound` moves into a private `startPlayer(resource, loop)`. `setSoundEnabled(true)` needs to start the remembered track without going through the enabled check and the bookkeeping again. Moving the body out of the `if (soundEnabled)` block means re-indenting it one level. The statements themselves stay as they are: the MIME choice by `.wav` suffix, the -1 loop count, the error print and the stream close when no player was made. The comment about who closes the stream now names `releasePlayer`.

The re-enable has to happen only on a real transition from off to on. The game passes its stored setting to `setSoundEnabled` at startup while the default is already true, and it then plays the menu track itself. Restarting music on every `setSoundEnabled(true)` would either restart a track that is already running or start it twice in a row. So I read the old flag before assigning and call `startPlayer(musicResource, true)` only when it was false. The track restarts from its beginning. Once the player was released, nothing else is possible.

For pausing I add `pauseSound` and `resumeSound`, public because the MIDlet lifecycle code has to call them by those names. `pauseSound` acts only when a player exists, is not already paused and reports `Player.STARTED`. It then calls `stop()` and records `paused`. That check matters for a one-shot effect that has already finished. Its player sits prefetched, and marking it paused would make `resumeSound` replay a sound nobody asked for. `resumeSound` clears the flag and, if a player is still there, calls `start()`. Exceptions are swallowed, matching how `stopSound` and `vibrate` treat MMAPI failures in this file.

`paused` must not outlive its player. `releasePlayer` resets it first, so a pause followed by disabling sound, a new `playSound` or a `stopSound` leaves no stale flag behind. Disabling always releases the player. So whenever `paused` is true, sound is enabled and a player exists, and `resumeSound` does not need its own check of `soundEnabled`. If sound is disabled while paused, the player is released and the track is remembered, and enabling sound later restarts the track from the top. I accept that. The alternative is keeping a deallocated player around while sound is off, which is what disabling is meant to avoid.

Here is a concrete run. Call `setSoundEnabled(false)`, then `playSound("moony2.mid", true)`, then `setSoundEnabled(true)`. Today the second call returns at once, the third only sets the flag, and nothing plays. After the change, the second call stores "moony2.mid" and creates no player. The third sees the flag move from false to true and starts the track looping. In a second case, music is playing and `playSound("hit.wav", false)` is called with sound on. The effect replaces the music in both versions. Afterwards `musicResource` is null, so a later off/on toggle stays silent, the same as today.

Every existing caller keeps working. `stopSound`, `playSound`, `setSoundEnabled` and `setVibrationEnabled` keep their signatures, and the random and stream helpers are untouched. The one difference a caller would notice is the intended one: a looping track requested or interrupted while sound is off plays once sound is enabled again. The class comment at the top should also mention pausing and the remembered track, since it describes what the helpers do.

A test that runs without a real media device should check the bookkeeping through public calls. Disabling, requesting a looping track and then enabling should lead to exactly one start. Enabling twice in a row should not restart anything. A one-shot played with sound on should clear the remembered track, while one requested with sound off should not. After `stopSound`, enabling should play nothing. Pausing a player that is not started should leave `resumeSound` doing nothing. These probably need a stubbed `Manager`, so whether the current test setup can reach them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: they open resource streams, generate pseudo-random numbers, play sound through
  * one shared MMAPI `Player`, and vibrate the display. The two enabled flags gate sound and
- * vibration.
+ * vibration. A looping track is remembered so that enabling sound again plays it, and the
+ * current sound can be paused and resumed at its position.
  */
 import java.io.DataInputStream;
 
@@ -14,6 +15,11 @@
    private static boolean soundEnabled = true;
    private static boolean vibrationEnabled = true;
    private static Player player = null;
+   // The looping track last requested and not stopped since; it survives disabled sound so that
+   // enabling sound again can restart it.
+   private static String musicResource = null;
+   // Set while pauseSound holds the current player stopped at its position.
+   private static boolean paused = false;
 
    public static final DataInputStream openStream(String resource) {
       return new DataInputStream(AppLink.instance.getClass().getResourceAsStream("/" + resource));
@@ -35,11 +41,16 @@
 
    public static final void setSoundEnabled(boolean enabled) {
       if (!enabled) {
-         // Disabling sound stops the current player first.
-         stopSound();
+         // Disabling sound releases the current player but keeps the looping track in mind.
+         releasePlayer();
       }
 
+      boolean wasEnabled = soundEnabled;
       soundEnabled = enabled;
+      if (enabled && !wasEnabled && musicResource != null) {
+         // The remembered track starts again from its beginning.
+         startPlayer(musicResource, true);
+      }
    }
 
    public static final void setVibrationEnabled(boolean enabled) {
@@ -52,39 +63,60 @@
    }
 
    public static final void playSound(String resource, boolean loop) {
+      if (loop) {
+         // A looping track is remembered even while sound is disabled, so enabling sound plays it.
+         musicResource = resource;
+      }
+
       if (soundEnabled) {
-         // The previous player is stopped first, so at most one plays at a time.
-         stopSound();
+         if (!loop) {
+            // A one-shot sound replaces the music, which then no longer counts as playing.
+            musicResource = null;
+         }
 
-         DataInputStream stream = null;
-
-         try {
-            stream = openStream(resource);
-            player = Manager.createPlayer(
-               stream,
-               resource.toLowerCase().endsWith(".wav") ? "audio/x-wav" : "audio/midi"
-            );
-            if (loop) {
-               // A loop count of -1 makes the sound repeat until it is stopped.
-               player.setLoopCount(-1);
-            }
-
-            player.start();
-         } catch (Exception ex) {
-            System.out.println("Error play sound " + ex);
-            // A player that was made owns the stream; stopSound closes it.
-            if (player == null) {
-               try {
-                  stream.close();
-               } catch (Exception closeEx) {
-               }
-            }
-         }
+         startPlayer(resource, loop);
       }
 
    }
 
+   private static final void startPlayer(String resource, boolean loop) {
+      // The previous player is released first, so at most one plays at a time.
+      releasePlayer();
+
+      DataInputStream stream = null;
+
+      try {
+         stream = openStream(resource);
+         player = Manager.createPlayer(
+            stream,
+            resource.toLowerCase().endsWith(".wav") ? "audio/x-wav" : "audio/midi"
+         );
+         if (loop) {
+            // A loop count of -1 makes the sound repeat until it is stopped.
+            player.setLoopCount(-1);
+         }
+
+         player.start();
+      } catch (Exception ex) {
+         System.out.println("Error play sound " + ex);
+         // A player that was made owns the stream; releasePlayer closes it.
+         if (player == null) {
+            try {
+               stream.close();
+            } catch (Exception closeEx) {
+            }
+         }
+      }
+   }
+
    public static final void stopSound() {
+      // An explicit stop also forgets the looping track, so enabling sound later stays silent.
+      musicResource = null;
+      releasePlayer();
+   }
+
+   private static final void releasePlayer() {
+      paused = false;
       if (player != null) {
          try {
             player.stop();
@@ -93,6 +125,36 @@
             player = null;
          } catch (Exception ex) {
             // ignore
+         }
+      }
+
+   }
+
+   public static final void pauseSound() {
+      if (player != null && !paused) {
+         try {
+            if (player.getState() == Player.STARTED) {
+               // stop() keeps the media time, so a later start() continues from the same point.
+               player.stop();
+               paused = true;
+            }
+         } catch (Exception ex) {
+            // ignore
+         }
+      }
+
+   }
+
+   public static final void resumeSound() {
+      if (paused) {
+         // Disabling sound releases the player and clears the flag, so a paused player may play.
+         paused = false;
+         if (player != null) {
+            try {
+               player.start();
+            } catch (Exception ex) {
+               // ignore
+            }
          }
       }
 
